The fabric care-symbol guide always opens with every group collapsed, and there is no way for the screen that launches it to say which category the user wants. The combined "all symbols" group shows a heading row for each category, but tapping a heading does nothing. Users have to scroll and expand categories by hand. The guide should open straight to a category when the caller asks for one through an intent extra, much as the user guide already takes a category. Tapping a category heading in the combined group should open that category. Launches that ask for no category must behave exactly as they do now.

Today onCreate builds a flat list of groups from R.array.fabric_name, gives the adapter to mListView, and then waits for the user. Nothing reads the launching Intent. Every start therefore shows the same fully collapsed list, whatever the caller had in mind. The user-guide button already passes a category to its target with putExtra("userguide_category", 4), so a category extra is an established pattern in this screen. The fabric guide simply has no matching entry point.

The second gap is in the combined group. Both language branches build that group under case 6. It repeats groups 0 to 5, and each section opens with a row whose only content is Subtitle, set to FabricNameArray[0] through FabricNameArray[5]. These rows look like headings, yet onChildClick ignores every child and returns false. A user who sees "Ironing" as a heading there cannot get to the ironing group from it. Both gaps come down to the same missing piece, a way to jump to a given category. I want one helper that both paths share.

That helper is a private openGroup(int). It checks the index against mFabricBaseExpandableAdapter.getGroupCount(), which probably returns the size of mGroupList. It then calls expandGroup and setSelectedGroup on mListView. I leave the other open groups alone on purpose. The OnGroupExpandListener installed in onCreate already collapses every group other than the one just expanded, so expandGroup alone keeps the "at most one group open" rule. setSelectedGroup scrolls the opened group to the top, which matters most when the jump comes from deep inside the long combined group. Any index below 0 or at or above the group count returns without touching the list.

For the launch path I add a public constant, EXTRA_FABRIC_GROUP, with the key "fabric_group". Its value is a group index into R.array.fabric_name. Callers have to use this key by name, so it is public. The read happens in onCreate after the expand, collapse and child-click listeners are installed and just before the title buttons are wired. It uses getIntExtra with a default of -1. A caller that sends no extra gets -1, openGroup ignores it, and the screen looks exactly as it does now. UsefulInfo starts this activity with a bare Intent, and the test in GuidesAndUsefulInfoJobsTest shows it the same way, so both keep today's behaviour.

The read only happens when savedInstanceState is null. On a configuration change the activity is recreated, and ExpandableListView saves and restores its own expanded groups. Re-applying the requested group after a rotation would throw away whatever the user had expanded since. Guarding on a fresh start means the extra acts once, as an initial position, and the list view's own state wins from then on. I considered remembering the requested group in a field and saving it myself. That would duplicate what the list view already does, so I do not.

For the heading path I need to know which section a tapped subtitle row belongs to. One way is to compare the row's Subtitle string with the entries of FabricNameArray. That works, but it depends on the titles staying distinct and equal by value. The structure of case 6 gives a more direct route. In both branches the section loops run in order 0 to 5, and exactly one subtitle row opens each section. So if I count the subtitle rows from position 0 up to and including the tapped one, the section index is that count minus one. That index is also the group index, because section k is built from the same guide arrays as case k. Note rows in the en branch have Subtitle null, and so do symbol rows, so neither disturbs the count.

Take an example. A ko device has a group 0 whose guide array holds seven names. In group 6, position 0 is the subtitle for section 0, positions 1 to 7 are its symbols, and position 8 is the subtitle for section 1. Tapping position 8 today returns false and nothing happens. With the new code the loop over positions 0 to 8 finds two subtitle rows, section becomes 1, and openGroup(1) expands group 1. The listener collapses group 6, and group 1 scrolls to the top. Tapping position 3, a symbol row, has Subtitle null, so the handler returns false as before.

Once the click handler compares groupPosition against the combined group, the number 6 appears in three places: two switch labels and the handler. If someone later adds a category and the combined group moves, the three must move together. So I introduce a package-level constant COMBINED_GROUP with the value 6 and use it for both case labels and the click check. The labels still compile, because a static final int initialised with a literal is a compile-time constant. The value is unchanged, so the order in which groups are built stays the same. The comment above the ko switch names "case 6", and I update it so it points at the constant.

On return values: when a subtitle row is tapped, onChildClick returns true, because the click has been handled by the jump. All other rows still return false, and I reword the existing comment to say that. The comment should not claim that every click falls through to the default handling.

Several edge cases are covered by the bounds check in openGroup. A caller may send a negative index, or one equal to or above the group count. Both are ignored rather than throwing from expandGroup. A caller may ask for group 6 itself, and then the combined group opens, which seems right. If fabric_name ever has more than seven entries, groups 7 and up exist with empty child lists. Asking for one of them expands an empty group, which is harmless. openGroup is called only after setAdapter, so the adapter field is never null when it runs.

The en branch needs no special treatment for the jump. Its combined group has the same layout of one subtitle per section. The note rows in sections 0, 3, 4 and 5 carry Note and never Subtitle, so the subtitle count gives the same section numbers as in ko. The image cursor, imageIndex, and the two resource tables are untouched. The new code only reads rows that already exist.

Nothing else in the lifecycle changes. Opening a group does not start an activity, so mIsPressUserguide, mIsPressHomeKey and mChkBackground are not involved. The onStop logout and the onRestart return to IntroAct behave as before. onResume still only refreshes the adapter. The extra is read once in onCreate, so relaunching through IntroAct's CLEAR_TOP path creates a new instance that simply starts collapsed unless an extra is sent.

A test should pin down four things. Starting the activity with no extra leaves every group collapsed, as the existing test already exercises. Starting it with the extra set to 3 leaves group 3 expanded and no other. Starting it with -1 and with a value equal to the group count expands nothing and does not crash. In group 6, performing a child click on the first row expands group 0 and collapses group 6, and a click on a symbol row changes no expansion. A rotation after launching with the extra should keep whatever group the user expanded afterwards, not snap back to the requested one.

@@ -208,6 +208,17 @@
 	 */
 	boolean mChkBackground = false;
 
+	/**
+	 * Intent extra naming the group to open when the screen starts; the value is a group index
+	 * into R.array.fabric_name, and a missing or out-of-range value opens no group.
+	 */
+	public static final String EXTRA_FABRIC_GROUP = "fabric_group";
+	/**
+	 * Index of the group that repeats groups 0 to 5 under subtitle rows; the switch cases that
+	 * build it and the child click handler both use it, so they always agree.
+	 */
+	static final int COMBINED_GROUP = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -269,8 +280,9 @@
 
 				// 그룹에 속한 차일드 생성
 				mChildListContent = new ArrayList<FabricBaseExpandableAdapter.FabricChildContent>();
-					// Cases 0 to 5 fill group i from the matching guide arrays and case 6 combines
-					// all six; any higher group index reaches default and keeps an empty list.
+					// Cases 0 to 5 fill group i from the matching guide arrays and the
+					// COMBINED_GROUP case (6) combines all six; any higher group index reaches
+					// default and keeps an empty list.
 					switch (i) {
 					case 0:
 
@@ -350,7 +362,7 @@
 							mChildListContent.add(tempData);
 						}
 						break;
-					case 6:
+					case COMBINED_GROUP:
 						// Rewinding the cursor makes group 6 show the same images as groups 0 to
 						// 5; without it group 6 would read on from where group 5 stopped.
 						imageIndex = 0;
@@ -629,7 +641,7 @@
 							mChildListContent.add(tempData);
 						}
 						break;
-					case 6:
+					case COMBINED_GROUP:
 						// As in the ko branch, the cursor goes back to 0 so that group 6 reuses
 						// the same images; note rows keep the same positions within each section.
 						imageIndex = 0;
@@ -848,11 +860,34 @@
 			public boolean onChildClick(ExpandableListView parent,
 					View v, int groupPosition, int childPosition, long id) {
 
-				// Returning false leaves the click unhandled, so the list view goes on with its
-				// default handling.
+				// A subtitle row of the combined group jumps to the group it heads and returns
+				// true; every other row returns false, leaving the click unhandled so the list
+				// view goes on with its default handling.
+				if(groupPosition == COMBINED_GROUP){
+					ArrayList<FabricChildContent> rows = mChildList.get(groupPosition);
+					if(rows.get(childPosition).Subtitle != null){
+						// One subtitle row opens each section, in order from section 0, so the
+						// number of subtitle rows up to this one, minus one, is the section,
+						// which is also the index of the group built from the same arrays.
+						int section = -1;
+						for (int k = 0; k <= childPosition; k++) {
+							if(rows.get(k).Subtitle != null){
+								section++;
+							}
+						}
+						openGroup(section);
+						return true;
+					}
+				}
 				return false;
 			}
 		});
+
+		// A fresh start opens the group the caller asked for; after a recreation the list view
+		// restores its own expanded groups, so the request is not applied again.
+		if(savedInstanceState == null){
+			openGroup(getIntent().getIntExtra(EXTRA_FABRIC_GROUP, -1));
+		}
 		
 		Button btnHome = (Button) findViewById(R.id.btnTitleHome);
 		btnHome.setOnClickListener(new OnClickListener() {		
@@ -889,6 +924,19 @@
 	private void setLayout(){
 		mListView = (ExpandableListView) findViewById(R.id.ep_list_fabric);
 	}
+
+	/**
+	 * Expands the given group and scrolls it to the top of the list; the expand listener then
+	 * collapses whichever group was open. An index outside the adapter's groups is ignored, so a
+	 * missing request (-1) leaves the list as it is.
+	 */
+	private void openGroup(int groupPosition){
+		if(groupPosition < 0 || groupPosition >= mFabricBaseExpandableAdapter.getGroupCount()){
+			return;
+		}
+		mListView.expandGroup(groupPosition);
+		mListView.setSelectedGroup(groupPosition);
+	}
 	
 	
 	public void onBackPressed()
